The goods table always shows every good it is given. In a database with many goods, a user who wants one of them has to scroll through all the rows.

The table should accept a search text and show only the goods that match it by name, in any letter case, or by the beginning of their code. With several words, each one must match. A blank text shows everything again, and the search stays in force when a new list is set. A click must still report the good's index in the full list. Without a search text, nothing changes.

Today the adapter has a one-to-one relation between rows and goods. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the same `position` goes into the row's tag for the shared click listener. There is no point at which a row can be left out, so the only way to show fewer goods is to give the adapter a shorter list.

A caller could do that by building a filtered list and passing it to `setArrayItems`. The weakness is the click: the reported number would then be an index in the shortened list, and the caller would have to translate it back. `DataBaseFragment` passes its goods to `setArrayItems` and registers an `IEvent`, and its listener probably uses the index to look the good up in its own data. A wrong index there would open the wrong good without any error, so the translation belongs in the adapter, which knows both numbers.

I therefore keep `items` as the full list and add a second, private piece of state: `filteredIndexes`, the indexes in `items` of the goods that match. Row 0 is then the good at the first of those indexes, and so on. A copy of the matching `Goods` would be enough for drawing, but the index for the click would then have to be searched for afterwards, and two equal goods could make that search ambiguous.

`filteredIndexes` is null when no filter is set, rather than a list of all indexes. This matters because `setArrayItems` keeps the caller's own list, so a caller may add to that list later. With null, `getItemCount` still asks `items.size` each time and `itemIndex` returns the position unchanged, so the unfiltered table follows such changes exactly as it does now. The existing tests, which create the adapter and bind rows 0 and 1 directly, also take this path.

For matching I split the text at whitespace and require every word to be found, either anywhere in the name, ignoring case, or at the start of the code. Separate words let a user type part of the name and the first digits of the code together, in either order. For the code I prefer the beginning to any position, because a code is typed from the left, and short digits found in the middle of codes would keep many unwanted rows.

Take three goods in this order: "Milk" with code 105, "Red apple" with code 51 and "Apple juice" with code 207. At present the count is 3 and a click on the second row reports 1. With the filter "apple", `filteredIndexes` becomes [1, 2], the count is 2, and the first row shows "Red apple". Its tag is 1, so a click still reports the place of that good in the full list and not the row number 0.

With the text "apple 2" on the same goods, "Red apple" matches the first word, but its name has no 2 and its code 51 does not start with it, so only index 2 remains. The text "5" leaves only index 1, because 105 contains a 5 but does not begin with one. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

The filter has to survive a new list, because otherwise a reload of the goods would bring all rows back while the search text is still on the screen. `items` is a public property and can be assigned without `setArrayItems`, so I recompute the indexes in its setter. That covers both ways, since `setArrayItems` assigns the property. A direct assignment still does not redraw by itself, as today; only the indexes are brought up to date.

One case remains the caller's duty. If the list is changed in place while a filter is set, the stored indexes are out of date, and after a removal an index could even lie beyond the end. Recomputing in `getItemCount` would hide this, but it would scan all goods on every call and could disagree with rows already laid out. I document on `items` that the list has to be passed to `setArrayItems` again in this situation.

The photo is read from the images folder on each bind, so a redraw is not free. A search field probably calls the adapter on every keystroke, including spaces. For this reason `setFilter` compares the new words with the current ones and returns early if they are equal: going from "apple" to "apple " causes no redraw. When the words do differ, I use `notifyDataSetChanged`, as `setArrayItems` does, because the rows may change anywhere.

I read the name through `orEmpty`, since whether it can be null still has to be checked in `Goods`, and the call is harmless either way. The code is turned into text with `toString`. Some comments also need to change: the header says that the click is passed by position, the comment on `setArrayItems` speaks of every row, and the one above the tag says that the position is stored. The parameter of `onClickItem` gets its own comment, because the difference between row and index is the part of the contract that is easy to misread.

A test should bind a filtered row and check both the shown name and the tag, using a match that is not first in the list, so that row and index differ. It should also check the count for a text without matches, the return of all rows after a blank text, a match in another letter case, and a code that contains the digits but does not start with them. A further case should set a filter, pass a new list, and expect the filter to apply to it. The search field that supplies the text is a separate piece of work in the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Goods to rows that show name, code, price, expiry date and photo, with a click
- * on a row passed to the IEvent listener by position. The date and price are formatted here. The
+ * on a row passed to the IEvent listener by the good's index in the full list. A text filter can
+ * narrow the rows by name or code. The date and price are formatted here. The
  * photo is read from the images folder on each bind, and no_photo is shown whenever it cannot be
  * loaded.
  */
@@ -30,19 +31,70 @@
         eventListener = listener
     }
 
+    /**
+     * All goods of the table, whatever the filter. If the list is changed in place while a filter
+     * is set, it has to be passed to setArrayItems again, so that the matching goods are found anew.
+     */
     var items: ArrayList<Goods> = ArrayList()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Words of the current filter. Empty when all goods are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes in items of the goods that match the filter, in list order. Null when no filter is
+     * set, so that the rows follow items directly.
+     */
+    private var filteredIndexes: List<Int>? = null
+
     /**
      * Day.month.two-digit-year pattern, used only for the expiry date column.
      */
     var df2 = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws every row.
+     * Keeps the passed list itself rather than a copy and redraws the table. A filter that is set
+     * stays in force for the new list.
      */
     fun setArrayItems(items: ArrayList<Goods>) {
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the goods that match the text. Each word of it must be found in the name, in any
+     * letter case, or at the start of the code. A blank text shows all goods again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A redraw reads the photos again, so it is skipped when only the spaces differ.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredIndexes =
+            if (filterWords.isEmpty()) null
+            else items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    private fun matchesFilter(goods: Goods): Boolean {
+        val name = goods.name.orEmpty()
+        val code = goods.code.toString()
+        return filterWords.all { name.contains(it, ignoreCase = true) || code.startsWith(it) }
+    }
+
+    /**
+     * Index in items of the good shown in the given row.
+     */
+    private fun itemIndex(position: Int): Int = filteredIndexes?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v =
@@ -50,11 +102,12 @@
         return Holder(v)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = filteredIndexes?.size ?: items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        val goods = items[position]
+        val index = itemIndex(position)
+        val goods = items[index]
 
         holder.name.text = goods.name
         holder.code.text = goods.code.toString()
@@ -86,9 +139,9 @@
                 )
             else holder.image.setImageBitmap(myBitmap)
         } else holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo))
-        // The position is stored in the tag for the shared click listener. It is refreshed on each
-        // bind because row views are recycled.
-        holder.itemView.tag = position
+        // The index in items, not the row number, is stored in the tag for the shared click
+        // listener. It is refreshed on each bind because row views are recycled.
+        holder.itemView.tag = index
         holder.itemView.setOnClickListener(itemClickListener)
     }
 
@@ -109,6 +162,9 @@
     }
 
     interface IEvent {
+        /**
+         * index is the place of the good in the full list, also while a filter hides some rows.
+         */
         fun onClickItem(index: Int, view: View)
     }
 }
